The member growth API can create a delivery address or an express address, but nothing else. A user who claims a prize cannot see the addresses they saved before, reuse one, correct a typo or remove an old one. Every redemption therefore means entering a fresh address, and the address book fills with duplicates. The growth service should also let the app list saved addresses, fetch a single one, update it and delete it, and list the express addresses already submitted. Existing calls must behave exactly as they do today.

The Service interface covers experience, prizes, tasks, levels and addresses. For addresses it has only two POSTs: createAddress to api/address:address, which decodes an AddressBean, and createExpressAddress to api/expressaddress, which decodes an ExpressBean. Both are one-way. Once a record exists, the app has no endpoint to read it back, change it or drop it. So the prize flow probably has to ask for a full address every time, which is the gap the task describes.

The rest of the interface shows how this resource family is queried. Listing uses a "search/all" suffix with a @QueryMap and returns a raw JsonObject, as prizeList does. Fetching one record by filters uses "search/one" and maps to a bean, as userExperience does. The header comment states this split outright: single records map to beans and lists come back as JsonObject. I follow the same shape. addressList and expressAddressList are GETs on ".../search/all" with a filter map that return JsonObject. findAddress is a GET on "api/address:address/search/one" that maps to AddressBean, so the app can ask for, say, a default address in the same way it asks for the user's experience record.

Working on a record the user has picked from the list needs its id in the path. I add addressDetail as a GET, updateAddress as a PUT and deleteAddress as a DELETE, all on "api/address:address/{id}" with a @Path("id") long. I use long because taskList already passes its user id as a long. AddressBean probably carries that id, so a caller can take it from the list or from the bean createAddress returns. updateAddress reuses PostCreateAddressBean as its body. The fields a user edits are the same fields they filled in on creation, and a second near-identical post bean would only drift. updateAddress replies with AddressBean, so the app gets the stored record back just as it does after createAddress.

I considered returning JsonObject from deleteAddress, which would mirror the other untyped calls. A delete reply often has an empty body, though, and a Gson-backed converter fails on empty input. Call<Void> lets Retrofit's built-in handling drop the body whether or not the server sends one. The caller then checks only the response code. I note this in the header, because the header's single-record versus list rule otherwise says nothing about it.

I also considered a separate API class for the address book. But the header already names addresses as part of this file's job, and createAddress already lives here. Keeping everything in Service also means both cached proxies gain the new methods with no extra work. getInstance builds its proxy through ApiBuild.createApi(Service.class), and getBaseAuthInstance calls create(Service.class) on its Retrofit, so each exposes whatever Service declares. The new annotations need DELETE, PUT and Path from retrofit2.http. They go into the existing import group in its current order.

Two comments need to change. The header now has to say that saved addresses can be listed, read, updated and deleted, that express addresses can be listed, and that deleteAddress has no reply body. The note over createAddress and createExpressAddress stays true, since they still post to different resources with different types. I extend it to say that both resources can now be listed but only saved addresses can be changed or removed, because I add no update or delete for express addresses. That asymmetry is deliberate. An express address describes a shipment already sent, and editing it afterwards has no meaning for the prize flow.

Here are concrete examples. Today, to show the user's saved address with id 12, the app has no call to make; it can only post a new one. With the new methods, addressDetail(12) issues GET api/address:address/12 and decodes an AddressBean. updateAddress(12, bean) issues PUT api/address:address/12 with the same JSON body createAddress would send. deleteAddress(12) issues DELETE api/address:address/12 and yields a Response<Void> whose body is null whatever the server returns. addressList with a map holding one entry sends that pair as the query string on api/address:address/search/all, just as prizeList does on its own path. The colon in the path works the same as in the existing endpoints; Retrofit substitutes only the {id} segment.

No existing call changes. The methods the repository and the task service use today keep their names, parameters, paths and return types. taskList still sends user_id, allLv still sends size, and completeTask still decodes a PrizeReturnBean. I add no guards, because an id of zero or below is the caller's mistake and the server answers it like any other unknown id.

A test should run the proxy against a mock web server and pin down, for each new method, the HTTP verb, the exact path with the id substituted, and the query string built from the filter map. For updateAddress it should check that the body is serialized the same way as createAddress's. For deleteAddress it should check that both an empty 200 reply and one with a JSON body end as a successful Response<Void>, not a conversion failure. A regression case should confirm that createAddress and createExpressAddress still post to their original paths.

@@ -1,8 +1,10 @@
 /*
  * Declares the member growth endpoints for Retrofit: experience, prizes, tasks, levels and
- * addresses. Two proxies are cached, one from ApiBuild.createApi and one from a Retrofit on
+ * addresses. Saved addresses can be created, listed, read, updated and deleted; express
+ * addresses can be created and listed. Two proxies are cached, one from ApiBuild.createApi and
+ * one from a Retrofit on
  * ApiBuild's base client, each made on first use. Calls that return a single record map to beans,
- * while the lists come back as raw JsonObject.
+ * while the lists come back as raw JsonObject. deleteAddress reads no reply body at all.
  */
 package cn.evmerix.data.http.api;
 
@@ -22,8 +24,11 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -61,12 +66,18 @@
         Call<JsonObject> prizeList(@QueryMap Map<String, String> filters);
         /**
          * createAddress and createExpressAddress post to different resources, with different body
-         * and reply types.
+         * and reply types. Both resources can be listed afterwards, but only saved addresses
+         * can be changed or removed.
          */
         @POST("api/address:address")
         Call<AddressBean> createAddress(@Body PostCreateAddressBean postBean);
         @POST("api/expressaddress")
         Call<ExpressBean> createExpressAddress(@Body PostExpressAddressBean postBean);
+        /**
+         * Express addresses already submitted, filtered like the other search/all calls.
+         */
+        @GET("api/expressaddress/search/all")
+        Call<JsonObject> expressAddressList(@QueryMap Map<String, String> filters);
         /**
          * createPrize and completeTask both decode the reply into PrizeReturnBean.
          */
@@ -81,5 +92,25 @@
         Call<JsonObject> allLv(@Query("size") int size);
         @POST("api/vip:experiencetasklog")
         Call<PrizeReturnBean> completeTask(@Body PostCompleteTaskBean postBean);
+        /**
+         * The saved address book. addressList and findAddress take the same filters as the other
+         * search calls; the rest address one record by its id.
+         */
+        @GET("api/address:address/search/all")
+        Call<JsonObject> addressList(@QueryMap Map<String, String> filters);
+        @GET("api/address:address/search/one")
+        Call<AddressBean> findAddress(@QueryMap Map<String, String> filters);
+        @GET("api/address:address/{id}")
+        Call<AddressBean> addressDetail(@Path("id") long id);
+        /**
+         * Sends the same body as createAddress and replies with the stored record.
+         */
+        @PUT("api/address:address/{id}")
+        Call<AddressBean> updateAddress(@Path("id") long id, @Body PostCreateAddressBean postBean);
+        /**
+         * The reply may be empty, so its body is never decoded; check the response code.
+         */
+        @DELETE("api/address:address/{id}")
+        Call<Void> deleteAddress(@Path("id") long id);
     }
 }
